A caller watching a routine has no way to tell how far it has got. It cannot see how many tasks the routine actually holds, since unknown names are dropped, or which task is running. After a stop, getResult returns null, so the point where the run was cut off is lost. Progress displays and stop handling need the task count and the current task's position, for the current or most recent run.

Today the routine keeps its tasks in mTasks and walks them with a plain for-each loop in run. Nothing records which element of that loop is active. The outside world learns about progress through getState, which only says INIT, RUN, STOPPED, STOPPING or FINISH. It also learns through getResult, which returns the result only in the FINISH state. A routine that ends up STOPPED therefore tells its owner nothing about where it stopped. The service code that handles onStop already calls getResult and gets null. A progress display also cannot say "task 2 of 3" during a run, because the number of tasks is not exposed either. That number can legitimately be smaller than the number of names passed to create, because names TaskFactory does not recognise are skipped.

I want two read-only accessors. getTaskCount returns the size of mTasks. getCurrentTaskIndex returns the zero-based position of the task whose start was called last, or -1 before the first task of a run starts. The index lives in a new field guarded by this, like mState, so reading it from another thread is consistent with the state. I considered making getResult also return the partial result when STOPPED. That would change what existing callers get, including the onStop path that hands the value to storage, so I leave getResult alone. I also considered a count of completed tasks. An index is more useful while a run is in flight, and the count of completed tasks follows from it together with the state.

In run, the first synchronized block already resets the result for a fresh run, and I reset the index to -1 in the same place. A second run after FINISH therefore does not report the previous run's last position before its first task starts. The loop becomes an indexed loop. It publishes i under the lock just before calling task.start, so any START or RUN progress that a task reports during start arrives after the index already points at it. Listeners called from onStart see -1, because onStart runs before the loop. When a stop is noticed through isStopped, the loop returns with the index still on the task that was stopped. When the run completes, the index stays on the last task. If stop() is called before run ever starts, the routine is refused later and the index stays at -1.

Examples: a routine created from the names "A", "Unknown", "B", where only A and B yield tasks, reports a task count of 2. A three-task routine stopped during its second task currently ends as STOPPED with getResult returning null and nothing else to go on. With the change it reports a task count of 3 and a current task index of 1. After a full run of the same routine the index is 2 and the state is FINISH.

A test should check these cases. The index is -1 before run. It equals the task count minus one after FINISH. It is reset to -1 and then advanced again when a finished routine runs a second time. The existing single-task test would see a count of 1 and an index of 0.

@@ -99,6 +99,11 @@
      * STOPPING from INIT or RUN.
      */
     private int mState = STATE_INIT;
+    /**
+     * Guarded by this. Position in mTasks of the task whose start was called last in the current
+     * or most recent run, or -1 before the first task of a run starts.
+     */
+    private int mCurrentTaskIndex = -1;
     private long mTime;
     /**
      * Guarded by its own monitor, not by this, so adding or removing listeners never waits on a
@@ -125,6 +130,21 @@
 
     public long getTime() {
         return mTime;
+    }
+
+    /**
+     * Number of tasks this routine runs, which can be fewer than the names given to create.
+     */
+    public int getTaskCount() {
+        return mTasks.size();
+    }
+
+    /**
+     * Zero-based position of the task that is running, or that was running when the run stopped
+     * or finished; -1 if no task of the current run has started yet.
+     */
+    synchronized public int getCurrentTaskIndex() {
+        return mCurrentTaskIndex;
     }
 
     /**
@@ -166,6 +186,8 @@
             mState = STATE_RUN;
             // A run after FINISH starts from an empty result.
             mRoutineResult.mTaskResults.clear();
+            // No task of this run has started yet.
+            mCurrentTaskIndex = -1;
         }
 
         final List<TaskBase> taskList;
@@ -176,7 +198,12 @@
         onStart();
         {
             // Run in regular sequence
-            for (TaskBase task : taskList) {
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskBase task = taskList.get(i);
+                // Published before start, so progress reported by the task sees its own index.
+                synchronized (this) {
+                    mCurrentTaskIndex = i;
+                }
                 // Tasks start one at a time, and the next starts only after this start call
                 // returns.
                 task.start();
